On the anamorphic camera screen, the shutter and the size label still react while an earlier shot is being taken, so a quick second press asks the view for another picture before the first has arrived. A size picked from a list that is already open is applied even if the camera has stopped or a shot has started since. A picture that cannot be written or decoded also does not reliably end in the save-failed toast. Such taps and picks should be ignored, and every picture that arrives should end in one of the two existing toasts.

The only thing that stands between a tap and the camera today is the `cameraStarted` check in `onClick`. That flag says whether the camera is connected with a frame size, but not whether it is busy. Taking a picture is asynchronous: `av_anamorphic.takePicture` receives a `PictureTakenListener` and hands over the bytes later. In the gap between the call and the listener, `cameraStarted` is still true, so both click targets stay live.

Take a camera that has started at 1920 by 1080 and a user who presses the shutter twice in quick succession. Under the present lines, the first press calls `takePicture`, the second press finds `cameraStarted` true and calls it again, although no bytes have arrived for the first. The view is probably built on Android's `Camera` class, which requires a running preview for each capture and stops the preview while it takes one, so the second call most likely throws. Under the new lines, the first press sets `pendingPicture`, the second press finds `isCameraReady()` false and `onClick` returns. One press gives one picture.

The size label has the same gap. Tapping it during a shot opens the list, and choosing an entry calls `applyPreviewSize`, which probably reconnects the camera and may lose the picture in flight. The check in `onClick` alone does not cover this, because the dialog's own callback runs later and checks nothing. The camera can stop while the list is open, for instance when the app goes to the background, and a fast tap on the label followed by one on the shutter can start a shot just before the dialog takes over input. So the readiness check has to be repeated when an item is chosen, not only when the list is opened.

The second weakness is in how the bytes are handled. The header comment promises a toast for either outcome, but `file.writeBytes(data)` can throw an `IOException`, and nothing in the listener catches it. In that case neither toast appears and the exception leaves the callback. Likewise `BitmapFactory.decodeFile` returns null when it cannot decode the file, and that null goes straight into `ImageStore.saveToGallery`, whose handling of it would have to be checked.

A concrete input for this is a device whose external storage is unavailable. `getExternalFilesDir("temp")` then returns null, and `File(null, "anamorphic.jpg")` is a relative path, which an app process normally resolves to `/anamorphic.jpg`. It cannot write there, so `writeBytes` throws and the present lines show no toast. With the new lines `savePicture` catches the `IOException`, returns false, and the listener shows `text_image_save_failed`. If the write succeeds but the content is not a readable image, the null from `decodeFile` gives the same false result. When the write and the decode both succeed, the result is still whatever `saveToGallery` returns, so a normal shot ends as it does now.

I treat these as one problem because they concern the same thing: a shot needs a defined beginning and a defined end. Once taps are dropped during a shot, the end must be reached for every picture that arrives, including one that cannot be stored. Having `savePicture` return a Boolean on each of those paths lets the listener clear the pending state in a single place and then choose the toast.

For the state itself I considered a second Boolean next to `cameraStarted`. It works for the simple case, but it goes wrong when the camera stops in the middle of a shot. The bytes may then never come, so `onCameraViewStopped` has to release the state, or the shutter stays dead after the camera reconnects. If the old bytes do arrive late, after a new shot has begun, a plain Boolean would be cleared by the wrong shot. Holding the shot's `File` in `pendingPicture` solves this cheaply, because the listener clears it only if it is still its own object.

That comparison has to use `===`. Every shot uses the name `anamorphic.jpg`, and `File` defines equality by path, so `==` would treat two different shots as the same one. A late picture is still saved and still gets its toast, as it does today; it just does not unlock the controls for a newer shot. The assignment also comes before the call to `takePicture`, so the state is correct even if the view were to call the listener immediately.

I also thought about closing the size list when the camera stops. That would take away something that works at present: a user who returns to the app with the list still open can pick a size once the camera has started again. Checking `isCameraReady()` at the moment of choosing keeps that and rejects only the picks that cannot be served. Such a pick closes the list and leaves the preview size and the label alone.

Moving the write and the decode to a background thread is another option, but I leave it out. It would change which thread calls `saveToGallery` and `ToastUtils`, and it is not needed to keep shots apart. The listener probably runs on the main thread, so a tap made while the file is being saved is delivered after the listener has finished, when the camera is free for a new shot.

One consequence needs checking in the view: if it can drop a shot without calling the listener and without stopping the camera, the controls stay locked until the camera stops. I accept that here, since a timeout would be a guess about how long a capture may take. The way `ToolListFragment` opens the screen, through `AnamorphicActivity.Starter.start(activity)`, is not affected.

A test should pin down that two presses before the bytes arrive lead to one `takePicture` call, and that a press after the listener has run leads to another. It should also cover a stop during a shot followed by a new start, after which the shutter must work, and a late listener call that must not release a newer shot. For the list, a pick made after `onCameraViewStopped` must not reach `applyPreviewSize`. For saving, an unwritable path and undecodable bytes should each produce the failure toast and leave the shutter usable.

@@ -4,7 +4,10 @@
  * through this listener, and cameraStarted follows them so size and shutter taps do nothing until
  * a frame size is known. Choosing a preview size applies it to the view and updates the size
  * label. A shutter press gives the view a file path, writes the returned bytes there, then decodes
- * that file and saves the bitmap to the gallery, with a toast for either outcome.
+ * that file and saves the bitmap to the gallery, with a toast for either outcome; a failed write or
+ * an unreadable image counts as a failed save. pendingPicture holds the file of a shot from the
+ * press until its bytes are handled or the camera stops, and meanwhile size and shutter taps are
+ * dropped too.
  */
 package com.talnolin.toolbox.anamorphic
 
@@ -29,11 +32,16 @@
 import org.opencv.android.OpenCVLoader
 import org.opencv.core.Mat
 import java.io.File
+import java.io.IOException
 
 // Anamorphic camera: OpenCV preview under a guide grid, the camera's preview sizes, stills saved to the gallery.
 class AnamorphicActivity : BaseActivity(), View.OnClickListener, CameraBridgeViewBase.CvCameraViewListener2 {
     // The size list and the shutter need a connected camera.
     private var cameraStarted = false
+
+    // The file of the shot being taken, from the shutter press until its bytes are handled. Null
+    // while no shot is outstanding.
+    private var pendingPicture: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +88,9 @@
     }
 
     override fun onCameraViewStopped() {
+        // A shot cut off by the stop may never deliver its bytes, so it must not keep the shutter
+        // locked after the next start.
+        pendingPicture = null
         cameraStarted = false
     }
 
@@ -99,8 +110,12 @@
         val sizes = av_anamorphic.supportedPreviewSizes
         AlertDialog.Builder(this)
             .setItems(sizes.map { "${it.width}x${it.height}" }.toTypedArray()) { _, which ->
-                av_anamorphic.applyPreviewSize(sizes[which])
-                showPreviewSize()
+                // The camera may have stopped, or a shot may have begun, since the list was opened.
+                // The choice is then dropped and the label keeps its text.
+                if (isCameraReady()) {
+                    av_anamorphic.applyPreviewSize(sizes[which])
+                    showPreviewSize()
+                }
             }
             .create().show()
     }
@@ -109,9 +124,14 @@
         // Same name every time, so each shot overwrites the previous file before it is saved to
         // the gallery.
         val file = File(getExternalFilesDir("temp"), "anamorphic.jpg")
+        // Set before the call, so the shot is already pending whenever the listener runs.
+        pendingPicture = file
         av_anamorphic.takePicture(file.absolutePath, AnamorphicView.PictureTakenListener { data ->
-            file.writeBytes(data)
-            if (ImageStore.saveToGallery(this, "anamorphic", BitmapFactory.decodeFile(file.absolutePath))) {
+            val saved = savePicture(file, data)
+            // Compared by identity, because all shots share one path: late bytes of a shot that was
+            // cut off must not release a newer one.
+            if (pendingPicture === file) pendingPicture = null
+            if (saved) {
                 ToastUtils.showToast(getString(R.string.text_image_save_to_gallery))
             } else {
                 ToastUtils.showToast(getString(R.string.text_image_save_failed))
@@ -119,10 +139,31 @@
         })
     }
 
+    /**
+     * Writes the picture bytes to the file, then decodes it and saves the bitmap to the gallery.
+     * Returns false if any of these steps fails.
+     */
+    private fun savePicture(file: File, data: ByteArray): Boolean {
+        try {
+            file.writeBytes(data)
+        } catch (e: IOException) {
+            // For example when the storage is full or not available.
+            return false
+        }
+        // decodeFile gives null when the file is not a readable image.
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return false
+        return ImageStore.saveToGallery(this, "anamorphic", bitmap)
+    }
+
+    /**
+     * True while the camera is connected with a frame size and no shot is outstanding.
+     */
+    private fun isCameraReady(): Boolean = cameraStarted && pendingPicture == null
+
     override fun onClick(v: View?) {
-        // Drops taps while cameraStarted is false, that is before a connect with a frame size or
-        // after onCameraViewStopped.
-        if (!cameraStarted) return
+        // Drops taps while the camera is not ready, that is before a connect with a frame size,
+        // after onCameraViewStopped, or while a shot is still being taken.
+        if (!isCameraReady()) return
         when (v?.id) {
             R.id.tv_anamorphic_size -> choosePreviewSize()
             R.id.iv_anamorphic_shutter -> takePicture()
